The selected-people counts on the organisation structure screens drift as people tick and untick entries. When checking a department pushes an ancestor past its total, the count is cut to that total, and unchecking the same department then takes off the full department size, leaving the ancestor lower than before. Sending the same checked state twice also counts the entry twice. Checking and then unchecking an entry should bring every ancestor back to the number it had, and repeating a state should not move the count. Displayed counts must still stay between zero and the ancestor's total.

The selected count of an ancestor is a single number, `selectUserNum`, that `updateParentList` nudges up or down on its walk through `parentId`. A type 1 entity moves it by its whole `userNum`, anything else by one. After an addition the result is cut to the ancestor's `userNum`, and after a subtraction it is held at zero or above.

The cut at the top is where information gets lost. Take an ancestor at 6 of 8 and a type 1 entity with `userNum` 5. Checking gives 11, which is stored as 8, and nothing remembers the 3 that were cut off. Unchecking subtracts the full 5 and leaves 3. The user has made a round trip and the ancestor has lost three people who are still selected.

The second weakness is that each call is treated as a fresh change. With an ancestor at 2 of 8, calling twice with the same checked person gives 3 and then 4, and one uncheck afterwards leaves 3 instead of 2. The chooser and the selected-entries presenter both call `updateParentList`, so the manager is the sensible place to make a repeated state harmless, rather than asking each screen to remember what it has already reported.

A tempting shortcut is to compare the incoming checked flag with the one on the stored entry. That is unsafe: the method stores the entity it is given, so the stored entry and the argument can be the same object, and by the time the call arrives the flag has already been flipped on both. The manager therefore needs its own memory of what it last counted.

Another option is to recompute each ancestor from the selected entries whenever something changes. That would need every selected entry to have a complete chain of stored ancestors, and the walk is documented to stop at the first ancestor missing from the map. It would also discard whatever number an ancestor carried before the first call. Working from the existing count and only making the changes exact is the smaller step.

So I give each ancestor a `SelectCount` record. It holds the number last counted for each entity id, and an `overflowNum` for people counted beyond what the ancestor can show. `recordCountedNum` stores the new number for an entity and returns the difference from the previous one; `changeSelectNum` applies that difference and splits the total into the visible part and the overflow.

With the 6 of 8 example, checking the department gives a total of 11, shown as 8 with an overflow of 3. Unchecking returns a difference of -5, so the total is 8 plus 3 minus 5, and the ancestor is back at 6. In the repeated case, the first call takes 2 to 3, the second finds 1 already recorded and returns a difference of 0, and the uncheck goes back to 2.

Keeping the overflow is better than remembering only the amount that fitted under the cap. Suppose an ancestor has 5 people, one person is checked, then a type 1 entity of 5. The total is 6, shown as 5. If the department is unchecked while the person stays selected, the new arithmetic gives 5 plus 1 minus 5, which is 1. The present arithmetic gives 0. Because the overflow is shared by the whole ancestor, entries can also be unchecked in the opposite order and still reach the starting number.

Recording the amount rather than a yes or no flag has another benefit. The uncheck may come with a different object for the same id, and its `userNum` need not match the one used when checking. With the recorded number, what was put in is what comes out. A repeated check with a changed `userNum` moves the ancestor only by the difference.

The first time an entity meets an ancestor there is no record, and I keep the present behaviour: the full number is added or taken off. This matters for unchecking, since `init` accepts a selection made earlier and an ancestor's count may already include it. Treating an unknown uncheck as zero would stop such entries from ever being deducted. After that first call the entity is recorded, with 0 when unchecked, so a second uncheck does nothing.

The parent map is handed out through `getParentList`, so code elsewhere can probably put a fresh object under an id. A record that outlived its ancestor would then refuse to count entries the new object knows nothing about. I tie each record to the object itself: if the stored ancestor is no longer the record's `owner`, a new record starts. Likewise the overflow is used only while the ancestor still shows exactly its `userNum`, so a count lowered from outside is taken at face value.

The records live and die with the parent map. A null argument to `init` replaces that map, so the records are replaced too; a non-null argument leaves the parent map alone, and the records stay to match it. Since that path can run before anything has created them, they are created on demand through `getCountList`.

Public signatures stay as they are, and the visible number still lands between zero and `userNum`. One small difference is worth knowing: if something outside has set an ancestor above its `userNum`, an uncheck today just subtracts, while the new split also brings the visible number down to the total. What I do not attempt is overlap between a person and a department containing them. Both still count separately in a shared ancestor until the cap hides the excess, as they do now.

Tests should pin down the 6 of 8 round trip returning to 6, the repeated check ending at 3 of 8, and the person-plus-department case ending at 1 of 5. They should also cover a first uncheck with no earlier check still deducting, a second uncheck leaving the count alone, a replaced ancestor object starting afresh, and a null `init` forgetting everything. A chain of two ancestors with different totals is useful as well, because one may overflow while the other does not.

@@ -4,7 +4,8 @@
  * screen starts. The screens then record checked entries with updateSelectList, carry selected
  * counts up the tree with updateParentList, and remember per-node select-all flags. The selected
  * map keeps insertion order, while the parent and check-all maps are plain hash maps keyed by
- * entity id.
+ * entity id. A record kept next to the parent map says how many people each entry put into each
+ * ancestor's count, so that unchecking takes back exactly that number.
  */
 package com.elberix.module_connector.app;
 
@@ -24,6 +25,27 @@
     private LinkedHashMap<String, StructureEntity> selectedList;
     private Map<String, StructureEntity> parentList;
     private Map<String, Boolean> checkAllList;
+    private Map<String, SelectCount> countList;
+
+    /**
+     * What the selected count of one ancestor is made of. It belongs to that very object, not just
+     * to its id.
+     */
+    private static class SelectCount {
+        private final StructureEntity owner;
+        /**
+         * People last counted for each entity, keyed by entity id; 0 once it is unchecked.
+         */
+        private final Map<String, Integer> countedNums = new HashMap<>();
+        /**
+         * People counted beyond the owner's userNum, which its selectUserNum cannot show.
+         */
+        private int overflowNum;
+
+        private SelectCount(StructureEntity owner) {
+            this.owner = owner;
+        }
+    }
 
     private static class SingletonHolder {
         private static final StructureDataManager INSTANCE = new StructureDataManager();
@@ -38,13 +60,15 @@
 
     /**
      * A non-null map is stored as is, so later updates change the caller's own map. Only a null
-     * argument also replaces the parent and check-all maps with new empty ones.
+     * argument also replaces the parent and check-all maps with new empty ones, and with them the
+     * count records of the stored ancestors.
      */
     public void init(LinkedHashMap<String, StructureEntity> selectedList) {
         if (selectedList == null) {
             this.selectedList = new LinkedHashMap<>();
             this.parentList = new HashMap<>();
             this.checkAllList = new HashMap<>();
+            this.countList = new HashMap<>();
         } else {
             this.selectedList = selectedList;
         }
@@ -59,6 +83,25 @@
             parentList = new HashMap<>();
         }
         return parentList;
+    }
+
+    private Map<String, SelectCount> getCountList() {
+        if (countList == null) {
+            countList = new HashMap<>();
+        }
+        return countList;
+    }
+
+    /**
+     * Starts a new record when the id is new or another object has taken it over in the parent map.
+     */
+    private SelectCount getSelectCount(String parentId, StructureEntity parent) {
+        SelectCount count = getCountList().get(parentId);
+        if (count == null || count.owner != parent) {
+            count = new SelectCount(parent);
+            getCountList().put(parentId, count);
+        }
+        return count;
     }
 
     public Map<String, Boolean> getCheckAllList() {
@@ -79,7 +122,8 @@
     /**
      * Stores entity in the parent map, or copies its checked state onto the stored entry with the
      * same id. It then walks up through parentId, adjusting each stored ancestor's selected count,
-     * and stops at an empty parentId or the first ancestor missing from the map.
+     * and stops at an empty parentId or the first ancestor missing from the map. Repeating a state
+     * does not count twice, and unchecking takes back what checking put in.
      */
     public void updateParentList(StructureEntity entity) {
         if (entity == null) {
@@ -98,17 +142,8 @@
             if (parentTemp == null) {
                 break;
             }
-            // A type 1 entity counts as its whole userNum, anything else as one person. For
-            // example, checking a type 1 node with userNum 5 lifts a parent at 6 of 8 to 11, which
-            // is clamped to 8. Unchecking it drops 6 to 1, and the count never goes below 0.
-            int firstNum = entity.type == 1 ? entity.userNum : 1;
-            if (entity.isChecked()) {
-                parentTemp.selectUserNum += firstNum;
-                parentTemp.selectUserNum = Math.min(parentTemp.selectUserNum, parentTemp.userNum);
-            } else {
-                parentTemp.selectUserNum -= firstNum;
-                parentTemp.selectUserNum = Math.max(parentTemp.selectUserNum, 0);
-            }
+            SelectCount count = getSelectCount(parentId, parentTemp);
+            changeSelectNum(count, recordCountedNum(count, entity));
             parentId = parentTemp.parentId;
         }
     }
@@ -125,6 +160,38 @@
         }
     }
 
+    /**
+     * Records how many people entity now stands for and returns the change since the last record.
+     * Without a record the full number is added or taken away, because the ancestor's count may
+     * already include a selection made earlier.
+     */
+    private int recordCountedNum(SelectCount count, StructureEntity entity) {
+        // A type 1 entity counts as its whole userNum, anything else as one person.
+        int firstNum = entity.type == 1 ? entity.userNum : 1;
+        int countedNum = entity.isChecked() ? firstNum : 0;
+        Integer lastNum = count.countedNums.put(entity.id, countedNum);
+        if (lastNum == null) {
+            return entity.isChecked() ? firstNum : -firstNum;
+        }
+        return countedNum - lastNum;
+    }
+
+    /**
+     * Keeps the shown count between 0 and userNum. For example, adding 5 to an ancestor at 6 of 8
+     * shows 8 and keeps 3 as overflow, so taking the 5 away again leads back to 6.
+     */
+    private void changeSelectNum(SelectCount count, int changeNum) {
+        StructureEntity parent = count.owner;
+        int totalNum = parent.selectUserNum + changeNum;
+        // The overflow only holds while the ancestor still shows its full number.
+        if (parent.selectUserNum == parent.userNum) {
+            totalNum += count.overflowNum;
+        }
+        totalNum = Math.max(totalNum, 0);
+        parent.selectUserNum = Math.min(totalNum, parent.userNum);
+        count.overflowNum = totalNum - parent.selectUserNum;
+    }
+
     public void updateCheckAllList(String id, boolean checkAll) {
         getCheckAllList().put(id, checkAll);
     }
